The fade and scale helpers that show or hide a view according to `isHide` misbehave when a call arrives while an earlier one still runs on the same view. If a view is shown again halfway through its hide, the old hide still sets it to `GONE` when it finishes, and the view also jumps back to the start value.

The most recent call should decide how the view ends up and continue from its current alpha or scale. The replaced animation should stop at once, so listeners on it hear its cancel and end then. Uninterrupted calls, and a caller's own cancel, must behave as today.

`alphaAnimator` and the two scale helpers each create a fresh animator per call and know nothing about an earlier one on the same view. The end listener in each sets `GONE` whenever the call was a hide, without asking whether the view has been shown again since. That is harmless while calls are far apart, and wrong as soon as two of them overlap.

Take a fade-out of 400 ms, followed 200 ms later by a fade-in of 400 ms on the same view. Under the present lines the second call starts at alpha 0 and sets `VISIBLE`, while the first animator keeps running. At 400 ms the first one ends and its listener sets `GONE`. The fade-in goes on to alpha 1 at 600 ms, but on a view that nobody can see. The last request was to show the view, and it ends up hidden.

The opposite order fails less badly but still looks wrong. When a fade-out begins halfway through a fade-in, its first value is 1, so the view jumps to full opacity. Until the fade-in finishes, two animators also write `alpha` on every frame with different values. A repeated call in the same direction has the same trouble: a second fade-in resets the view to alpha 0, which is a visible blink.

This can plausibly happen in the program. `ChatActivity` fades in its new-message layout over 200 ms and `FemaleFastMatchFragment` fades out a button over 400 ms, and both are probably driven by events that can arrive close together. I infer that from the views involved, and the timing of those calls still has to be checked. The helpers should not depend on callers spacing their calls in any case.

The smallest fix would be `setAutoCancel(true)` on the animators, which makes a starting `ObjectAnimator` cancel another one with the same target and property. It does not work with these listeners, because `onAnimationEnd` also runs after a cancel. A second hide would cancel the first, whose listener would set `GONE` at once, so the view would vanish just as its new fade-out begins. It would not cure the jump to the start value either.

Another option is to ignore every cancelled hide in the listener. That changes what a caller gets today when it cancels the returned animator itself, since such a cancel currently leaves the view `GONE`. The file comment states this as the behaviour, so I want to keep it. The listener therefore has to tell a run that was replaced from a run that was merely cancelled, and only a record of the current run per view can do that.

So I keep two small maps from view to running animator, one for fades and one for scales, and one private function that attaches the shared listener. On start, the listener stores the new animator under the view and only then cancels the animator it displaced. When the displaced one gets its end callback, it finds another animator stored for the view and leaves the visibility alone. A caller's own cancel finds its animator still stored, so it removes the entry and hides the view as before.

I register in `onAnimationStart` rather than at creation. A caller holds the returned animator and may start it again later, and today such a restarted hide still ends `GONE`. Registering on every start preserves that. It also explains the identity check before cancelling: if the stored animator is the one being started, it must not cancel itself.

Fades and scales get separate maps because they drive different properties. If a fade could displace a scale, the view would stay stuck at whatever scale it had reached, and the fade would never bring it back to 1. With separate maps, a fade and a scale overlapping on one view behave as they do now.

The start value follows from the same record. If a run of the same kind is in progress, the new one starts at the view's current `alpha`, or at its current `scaleX` and `scaleY`. Otherwise it starts at 0 for a show and 1 for a hide, as today. I do not read the current value unconditionally, because a view hidden or styled by other code may hold any alpha, and an ordinary show would then change its look. The duration remains the one the caller passes, so a taken-over run moves more slowly over its shorter distance, which I find acceptable.

The scale helpers show the result clearly because their timing is linear. A shrink of 300 ms stands at 0.5 after 150 ms. If a grow of 300 ms is requested then, the present lines run it from 0 to 1, and the view becomes `GONE` at 300 ms. With the new lines the shrink stops at 150 ms, the grow runs from 0.5 to 1, and at 450 ms the view is `VISIBLE` at scale 1. If the second call is another shrink, it runs from 0.5 to 0 and the view becomes `GONE` at 450 ms, not at 300 ms.

`scaleAnimator0` repeats the body of `scaleAnimator` and differs only in setting the pivot to a top corner first. Writing the takeover twice would invite the two to drift apart, so it now sets its pivot and calls `scaleAnimator`. In both, the listener moves from the `scaleX` child to the returned `AnimatorSet`, because the set is what has to be stored and cancelled. The one difference is that a caller using `removeAllListeners` on the set would now strip the hiding as well, and I should check that none does. A null view still gets no tracking, and a null view with `isHide` true still fails on `view!!`.

The maps hold strong references, and a view is the key, so I have to be sure that entries leave. Both a normal end and a cancel reach `onAnimationEnd`, which removes the entry, and neither the fade nor the scale repeats forever. A view is therefore held only as long as the running animator would probably keep it alive anyway, through its listener. A `WeakHashMap` would add nothing, since the stored animator's listener refers back to the view. Animators on views belong to the main thread, so plain maps without locking are enough.

Tests should pin down the overlaps and the behaviour that must not move. A hide followed by a show must end `VISIBLE` at 1, a show followed by a hide must end `GONE`, and two hides must stay visible until the second one ends. The first value of a taken-over run should equal the value the view had at that moment. A single hide must still end `GONE`, both when it finishes and when the caller cancels it, and a hide restarted from the returned animator must end `GONE` as well. The same cases should run against both scale helpers.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts short animations on the views passed in, for showing, hiding, swapping,
  * nudging or resizing them. It uses property animators (ObjectAnimator, often grouped in an
- * AnimatorSet) or legacy view Animations (TranslateAnimation, RotateAnimation). No state is kept
- * between calls: each helper creates fresh animators, and some return them so the caller can
- * cancel them or add listeners. Several helpers set VISIBLE around the start and GONE from an end
- * listener. AnimatorListenerAdapter.onAnimationEnd also runs after cancel, so a cancelled hide
- * still ends GONE. Screen, status-bar and dp sizes come from ScreenUtils, with Utils.getApp() as
- * the context.
+ * AnimatorSet) or legacy view Animations (TranslateAnimation, RotateAnimation). Each helper
+ * creates fresh animators, and some return them so the caller can cancel them or add listeners.
+ * The only state kept between calls is the fade or scale now running on a view in alphaAnimator,
+ * scaleAnimator and scaleAnimator0, so that a new call takes over from it. Several helpers set
+ * VISIBLE around the start and GONE from an end listener. AnimatorListenerAdapter.onAnimationEnd
+ * also runs after cancel, so a cancelled hide still ends GONE unless a newer call took over.
+ * Screen, status-bar and dp sizes come from ScreenUtils, with Utils.getApp() as the context.
  */
 package com.jalmezo.commonmodule.util
 
@@ -31,6 +32,41 @@
 
 object AnimatorUtil {
 
+    // The show or hide run in progress on each view, one map per animated property. An entry is
+    // removed when its run ends, so a view is held only while it animates. Main thread only.
+    private val runningFades = HashMap<View, Animator>()
+    private val runningScales = HashMap<View, Animator>()
+
+    /**
+     * Makes the animator replace the run stored for the view in running when it starts. A hide
+     * sets GONE when it ends or is cancelled, but not when a newer run has replaced it.
+     */
+    private fun trackVisibilityRun(
+        view: View,
+        animator: Animator,
+        running: MutableMap<View, Animator>,
+        isHide: Boolean
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The new entry is stored before the old run is cancelled, so the old run's end
+                // callback sees that it was replaced.
+                val previous = running.put(view, animator)
+                if (previous !== animator) {
+                    previous?.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] !== animator) return
+                running.remove(view)
+                if (!isHide) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     /**
      * The old view rises 50 px while the new view rises from 30 px below its place to rest. Both
      * start on the same frame with the same duration.
@@ -152,26 +188,14 @@
     ): ObjectAnimator? {
         // A null view starts nothing and returns null.
         view?.let {
-            // The inner conditions test the same isHide as the outer one, so the fade-in always
-            // ends at 1 and the fade-out at 0.
-            val alpha = if (isHide) ObjectAnimator.ofFloat(
-                view, "alpha",
-                0f, if (isHide) 1f else 0f
-            ) else ObjectAnimator.ofFloat(
-                view,
-                "alpha", 1f, if (isHide) 1f else 0f
-            )
-            // Only a fade-out hides the view, and only once it ends or is cancelled.
-            alpha.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isHide) {
-                        view.visibility = View.GONE
-                    }
-                }
-            })
+            // A fade still running on the view is taken over at its current alpha. Otherwise a
+            // fade-in starts at 0 and a fade-out at 1.
+            val from = if (runningFades.containsKey(view)) view.alpha else if (isHide) 0f else 1f
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", from, if (isHide) 1f else 0f)
+            trackVisibilityRun(view, alpha, runningFades, isHide)
             alpha.setDuration(duration).start()
-            // A fade-in sets VISIBLE after start(), so the view is shown from alpha 0 rather than
-            // at full opacity.
+            // A fade-in sets VISIBLE after start(), so the view is shown from its starting alpha
+            // rather than at full opacity.
             if (isHide) {
                 view.visibility = View.VISIBLE
             }
@@ -568,28 +592,18 @@
     fun scaleAnimator(view: View?, duration: Long, isHide: Boolean): AnimatorSet {
         // When isHide is true, the view is set VISIBLE before the grow starts. No pivot is set
         // here, so the view's current pivot is used, which is its centre unless it was changed.
-        val scaleX = ObjectAnimator.ofFloat(
-            view, "scaleX", if (isHide) 0f else 1f,
-            if (isHide) 1f else 0f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            view, "scaleY",
-            if (isHide) 0f else 1f, if (isHide) 1f else 0f
-        )
+        // A scale still running on the view is taken over at its current size.
+        val scalingView = view?.takeIf { runningScales.containsKey(it) }
+        val from = if (isHide) 0f else 1f
+        val to = if (isHide) 1f else 0f
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scalingView?.scaleX ?: from, to)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scalingView?.scaleY ?: from, to)
         scaleX.duration = duration
         scaleY.duration = duration
         scaleX.interpolator = LinearInterpolator()
         scaleY.interpolator = LinearInterpolator()
-        // Only scaleX has the listener that sets GONE. scaleY has the same duration and
-        // interpolator, so both end together.
-        scaleX.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isHide) {
-                    view?.visibility = View.GONE
-                }
-            }
-        })
         val animatorSet = AnimatorSet()
+        view?.let { trackVisibilityRun(it, animatorSet, runningScales, isHide) }
         animatorSet.playTogether(scaleX, scaleY)
         // Only the grow path forces the view to be non-null. A null view with isHide false runs
         // with null targets.
@@ -611,33 +625,9 @@
         var screenWidth = view?.measuredWidth?.toFloat() ?: 0f
         view?.pivotX = if (LanguageUtil.isNeedRtl()) screenWidth else 0f
         view?.pivotY = 0f
-        val scaleX = ObjectAnimator.ofFloat(
-            view, "scaleX", if (isHide) 0f else 1f,
-            if (isHide) 1f else 0f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            view, "scaleY",
-            if (isHide) 0f else 1f, if (isHide) 1f else 0f
-        )
-        scaleX.duration = duration
-        scaleY.duration = duration
-        scaleX.interpolator = LinearInterpolator()
-        scaleY.interpolator = LinearInterpolator()
-        scaleX.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isHide) {
-                    view?.visibility = View.GONE
-                }
-            }
-        })
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        if (isHide) {
-            view!!.visibility = View.VISIBLE
-        }
-        animatorSet.start()
-        return animatorSet
-
+        // Apart from the pivot, this is the same run as scaleAnimator, and either can take over
+        // from the other.
+        return scaleAnimator(view, duration, isHide)
     }
 
     /**
